List fragments throw an IllegalStateException when asked for their selected item, or asked to show or hide a footer, while they have no view, for example when a result arrives after the view is destroyed. In that state there should simply be no selected item, and footer requests should be ignored rather than remembered. Behaviour while the view exists must stay as it is.

The footer helpers look safe already, because both test this.getListView() != null before touching the list. That test cannot do its job. In ListFragment, getListView() never reports a missing view by returning null; it looks the list up on demand and throws IllegalStateException when the fragment has no view. The exception therefore comes out of the very expression meant to prevent it. getSelectedItem() has the same problem by another route: getSelectedItemPosition() does the same lookup, so the position >= 0 check is never reached without a view. Only the case of a view with nothing selected, where the position is -1, is handled today.

This matters because a fragment outlives its view. BranchSearchResultsListFragment listens for search results and calls both footer helpers around loading, so a late callback could probably reach them after the view is gone. Whether each of those calls already sits behind a check of its own still has to be confirmed, but the helpers plainly intend to tolerate a missing list, so they should do so themselves.

The right question is whether getView() is null, asked before anything that triggers the lookup. I prefer that to catching IllegalStateException, which could also swallow an unrelated failure from adding a footer. I also keep the condition to the view alone and do not consider whether the host activity is finishing: a finishing host can still have a live view, and calls in that state work today. The old null comparison can go, since getListView() either returns a list or throws. A view whose layout lacks a proper list still fails loudly, which is right, because that is a layout mistake and not a matter of timing.

Take a fragment whose view has been destroyed. Today getSelectedItem() throws, and so do showFooterView(footer) and hideFooterView(footer). With the view check, the first returns null and the other two return without effect. Now take a live view with position 2 selected and no footer: getSelectedItem() still passes 2 to getItemAtPosition, and showFooterView still adds the footer because the count is 0. A second showFooterView still does nothing, since the count is then 1.

Ignoring a hide request without a view loses nothing, as footers belong to the list that went away with it. Ignoring a show request does mean that a footer asked for too early will not turn up later. Remembering it would risk attaching a stale view to a new list, so I leave it to the caller to ask again and say so in the comment. Tests should pin down all three calls before the view is created and again after it is destroyed, plus the unchanged results with a live view: null for position -1, one footer at most, and removal of a footer that is present.

@@ -166,27 +166,43 @@
 		return retVal;
 	}
 
+	/**
+	 * Null when nothing is selected, and also while the fragment has no view.
+	 */
 	public T getSelectedItem() {
 		T retVal = null;
-		int position = getSelectedItemPosition();
-		// getSelectedItemPosition returns INVALID_POSITION (-1) when nothing is selected, so the
-		// result is then null.
-		if (position >= 0) {
-			retVal = getItemAtPosition(position);
+		// Without a view getSelectedItemPosition throws IllegalStateException, so it is only asked
+		// once the view is known to exist.
+		if (getView() != null) {
+			int position = getSelectedItemPosition();
+			// getSelectedItemPosition returns INVALID_POSITION (-1) when nothing is selected, so
+			// the result is then null.
+			if (position >= 0) {
+				retVal = getItemAtPosition(position);
+			}
 		}
 		return retVal;
 	}
 
+    /**
+     * Ignored while the fragment has no view. The request is not remembered, so the caller has to
+     * ask again once the view exists.
+     */
     protected void showFooterView(final View aFooterView) {
+        // getListView throws IllegalStateException instead of returning null when there is no
+        // view, so the view itself is checked first.
         // At most one footer is ever added: a second call while any footer is shown does nothing.
-        if (this.getListView() != null && this.getListView().getFooterViewsCount() == 0) {
+        if (getView() != null && this.getListView().getFooterViewsCount() == 0) {
             this.getListView().addFooterView(aFooterView);
         }
     }
 
+	/**
+	 * Ignored while the fragment has no view, as any footer went away with the list.
+	 */
 	protected void hideFooterView(final View aFooterView) {
-		// Removal is attempted only when some footer is present.
-		if (this.getListView() != null && this.getListView().getFooterViewsCount() > 0) {
+		// Removal is attempted only when the view exists and some footer is present.
+		if (getView() != null && this.getListView().getFooterViewsCount() > 0) {
 			this.getListView().removeFooterView(aFooterView);
 		}
 	}
